The picture grid always ends with an "add" cell, however many pictures are already in it. Screens cannot cap how many pictures a user attaches. In view-only mode, such as a comment screen that only displays pictures, that trailing cell is still counted and shows up as an empty gap after the last image.

The grid should accept an optional maximum number of pictures and drop the add cell once it is reached. View-only mode should have no trailing cell at all. Callers should also be able to ask how many pictures may still be added, so they can limit the picker.

Right now `getCount` returns `picUrls.size() + 1`, or 1 for a null list. The last position is therefore always treated as the add cell. `getItem` returns null for that position, and `getView` computes `isAdd` as `position == getCount() - 1`. Nothing in the adapter knows about a limit, so a feedback or comment screen cannot stop the user from adding a tenth or twentieth picture except by checking inside its own `onAddClick`. Even then the add cell stays visible and tappable, which is misleading.

View-only mode has a second, related problem. `setAllowEdit(false)` only flips a flag. `getCount` ignores it, so the extra position still exists. `getView` then hides both `rlPic` and `llAdd` for it in the block that runs after the main branch. The result is a blank grid slot. With two pictures in view-only mode the grid has three cells and the third is empty. With a null list it has one empty cell. The comment screen builds the adapter and immediately calls `setAllowEdit(false)`, so that screen probably shows this gap.

Both problems have the same root cause: whether the trailing cell exists is hard-wired. I want it to exist only when more pictures can actually be added. That is true only in edit mode, and only if either there is no limit or the list holds fewer pictures than the limit.

The central question is "how many more may be added". I make that one public method, `getRemainingCount`. It returns 0 in view-only mode, `Integer.MAX_VALUE` when no limit is set, and otherwise `maxCount - getPicCount()` clamped at zero. The private `hasAddCell` is then just `getRemainingCount() > 0`. `getCount` becomes the picture count plus one when `hasAddCell` holds. A private `isAddPosition` combines `hasAddCell` with `position == getCount() - 1`. Both `getItem` and `getView` use `isAddPosition`, so they cannot disagree about which position is the add cell. Callers get the same remaining count for free and can pass it to the gallery picker as its selection limit.

One alternative is to leave `getCount` alone and just hide the add cell visually once the limit is hit, the way view-only mode does today. I reject it because it reproduces the exact blank-slot problem I am trying to remove. A GridView lays out every counted position, so an invisible cell still occupies space. The count itself has to change.

Another option is to add the limit as a second constructor argument. A setter fits the existing style better, since `setAllowEdit` and `setOnPicClickListener` are already setters. It also leaves both existing `new PicGridAddAdapter(mMediaBeans)` calls untouched. The default of `NO_LIMIT`, which is 0, keeps the feedback screen behaving as it does today: unlimited, with the add cell always present in edit mode. Any value of zero or below means no limit. That avoids a nonsensical state where a limit of 0 or a negative limit would hide the add cell forever.

Since `getCount` now depends on `isAllowEdit` and `maxCount`, changing either after the adapter is attached must refresh the grid. Otherwise the view and the count drift apart. So `setAllowEdit` and `setMaxCount` both call `notifyDataSetChanged`. When they are called before the adapter is set on a GridView, as on the comment screen, the notification has no observers and does nothing. `setMaxCount` needs no other guard.

Inside `getView`, the block that runs after the main branch for view-only mode gets much simpler. `isAdd` can no longer be true when `isAllowEdit` is false. The picture branch already makes `rlPic` visible and hides `llAdd`. The only thing view-only mode still has to do is hide `del`. I reduce that block to that single line and rewrite its comment, which currently talks about the add cell showing neither of its parts. That description would become false. The file's header comment also says the grid is "followed by one extra cell" and that the add cell is blank in view-only mode, so I rewrite it to describe the conditional cell and the limit.

The `llAdd` click listener is attached at every position. I add a `hasAddCell()` check before `onAddClick`, so a tap that arrives after the list has filled up, but before the grid has redrawn, does not open the picker past the limit. The `onAddClick` declaration gets a short comment saying it only fires while the limit allows more pictures. That is now a promise listeners can rely on. The interface's signatures stay the same, so both existing anonymous listeners still compile.

Here is an example in edit mode with two pictures and no limit. Before, `getCount` is 3 with the add cell at position 2. After, `getPicCount` is 2, `getRemainingCount` is `Integer.MAX_VALUE`, `hasAddCell` is true, and `getCount` is still 3 with the add cell at 2. So the feedback screen sees no difference. With `setMaxCount(2)` and the same two pictures, `getRemainingCount` is 0, `getCount` is 2, and `getItem(1)` returns the second bean rather than null. After the user deletes one picture and the caller notifies, the count is 1 + 1 = 2 and the add cell returns at position 1.

In view-only mode with two pictures, the old code gives 3 cells and the third is blank. The new code gives exactly 2, both pictures without delete icons. With a null list in view-only mode the old count is 1 and the new count is 0. That is correct for an empty read-only grid. It also never touches `picUrls`, because there are no positions to render. In edit mode a null list still yields one cell, the add cell, as before.

A few edge cases remain. If a caller lowers the limit below the current number of pictures, `getRemainingCount` clamps to 0. The grid then shows all existing pictures and no add cell, with nothing thrown or trimmed. Trimming the list is the caller's choice, not the adapter's. Positions passed to `onNormalClick` and `onDel` are unaffected, because picture positions are still list indices. The `cancelRequest` call in the add branch stays, since the add cell still has the same layout.

Tests should pin several counts and positions. With no limit, the counts and add positions should be unchanged. With a limit, the add cell should disappear once the list holds that many pictures. View-only mode should give a count equal to the picture count. `getItem` should return null only at a real add position. `getRemainingCount` should give 0 in view-only mode and `Integer.MAX_VALUE` without a limit. Finally, the count after toggling `setAllowEdit` or `setMaxCount` should match the new state.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of picked media followed by one extra cell for adding more. getView rebuilds each
- * cell from the item at its position and forwards taps on the add cell, an image or its delete
- * icon to the listener. setAllowEdit(false) switches to view-only mode, where images load resized
- * with placeholders, delete icons are hidden and the add cell is blank.
+ * Shows a grid of picked media followed, while more pictures may be added, by one extra cell for
+ * adding more. An optional maximum set with setMaxCount hides that cell once the list is full.
+ * getView rebuilds each cell from the item at its position and forwards taps on the add cell, an
+ * image or its delete icon to the listener. setAllowEdit(false) switches to view-only mode, where
+ * images load resized with placeholders, delete icons are hidden and there is no add cell.
  */
 package com.quaberio.chargepoint.widget.picgrid.adapter;
 
@@ -22,9 +23,15 @@
 
 public class PicGridAddAdapter extends BaseAdapter {
 
+    /**
+     * Value of the maximum picture count meaning the number of pictures is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<MediaBean> picUrls;
     private PicGridAddAdapter.OnPicClickListener onPicClickListener;
     private boolean isAllowEdit = true;
+    private int maxCount = NO_LIMIT;
 
 
     public PicGridAddAdapter(List<MediaBean> picUrls) {
@@ -34,16 +41,45 @@
 
     @Override
     public int getCount() {
-        // The count is one more than the list size, which leaves room for the trailing add cell,
-        // and a null list still yields that single cell. For example, two items give three cells,
-        // with the add cell at position 2.
-        return picUrls == null ? 1 : picUrls.size() + 1;
+        // One cell per picture, plus a trailing add cell while more pictures may still be added.
+        // A null list counts as empty. For example, two items give three cells with the add cell
+        // at position 2 in edit mode, but only two cells when the limit is 2 or in view-only mode.
+        return getPicCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of pictures in the list, not counting the add cell.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Returns how many more pictures may be added: 0 in view-only mode or when the limit is
+     * reached, Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (!isAllowEdit) {
+            return 0;
+        }
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no backing item, so it returns null.
-        return position == getCount() - 1 ? null :picUrls.get(position);
+        return isAddPosition(position) ? null : picUrls.get(position);
     }
 
     @Override
@@ -55,8 +91,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_grid, parent, false);
         final PicHolder holder = new PicHolder(view);
-        // the last cell is the "add" button
-        boolean isAdd = position == getCount() - 1;
+        // the last cell is the "add" button, present only while more pictures may be added
+        boolean isAdd = isAddPosition(position);
         if (isAdd) {
             holder.rlPic.setVisibility(View.GONE);
             holder.llAdd.setVisibility(View.VISIBLE);
@@ -86,17 +122,10 @@
                         .into(holder.img);
             }
         }
-        // This runs after the branch above, so view-only mode overrides it: delete icons are
-        // hidden and the add cell shows neither of its parts.
+        // View-only mode has no add cell, so every cell here is a picture shown by the branch
+        // above; only its delete icon still needs hiding.
         if (!isAllowEdit) {
-            holder.rlPic.setVisibility(View.VISIBLE);
-            holder.llAdd.setVisibility(View.GONE);
             holder.del.setVisibility(View.GONE);
-            if (isAdd) {
-                holder.rlPic.setVisibility(View.GONE);
-                holder.llAdd.setVisibility(View.GONE);
-                holder.del.setVisibility(View.GONE);
-            }
         }
 
         // Listeners are attached at every position; which ones can fire depends on the visibility
@@ -104,7 +133,8 @@
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPicClickListener != null)
+                // Ignores a tap that arrives after the list filled up but before the grid redrew.
+                if (onPicClickListener != null && hasAddCell())
                     onPicClickListener.onAddClick();
             }
         });
@@ -133,11 +163,27 @@
 
     public void setAllowEdit(boolean allowEdit) {
         isAllowEdit = allowEdit;
+        // The add cell exists only in edit mode, so the cell count may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures may be added; the add cell disappears once the list holds that
+     * many. A value of NO_LIMIT or below removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnPicClickListener {
         public void onNormalClick(List<MediaBean> imagePathList, int position);
 
+        // Fires only in edit mode and while the maximum picture count has not been reached.
         public void onAddClick();
 
         public void onDel(int position);
